The Personal tab's local-day grouping is only tested in a zone ahead of GMT, where a late GMT meeting moves to the next local day. Nothing checks the opposite direction: a zone behind GMT, where an early GMT meeting moves back to the previous local day. Add a case for that direction, and keep the default zone restored as the existing case does.

The existing zone test sets the default zone to Asia/Shanghai at GMT+8. It books "Late" at 23:30 GMT, which is 07:30 of the next day in Shanghai. It then checks that the local day of the seeded 02:00 GMT "Weekly sync" lists two meetings. So it only proves that a meeting can move forward across a day boundary. A mistake that shows up only when the device offset is negative would pass every check in the file today. Examples are adding the offset with the wrong sign, or clamping the local day to the GMT day. The file header promises grouping by the device's local day, with no side of GMT named.

I want a mirror case with a zone behind GMT. I choose Pacific/Honolulu because it is GMT-10 all year. With no daylight saving, the offsets in the comments and assertions hold on any date the suite runs. A zone like America/New_York would make the expected hours depend on the season. I copy the save, set and restore-in-finally pattern of the Shanghai test, so the tests after it still run in the device's own zone. I also follow the file's rule of booking the extra meeting before login.

The meeting has to be chosen so that grouping by GMT day and grouping by local day give different results. If I booked it on the same GMT day as Weekly sync, both rules would list two meetings and the test would prove nothing. So I book "Early" at gmtDay(0, 10) plus 30 minutes, which is 10:30 GMT today. Weekly sync sits at gmtDay(1, 2), 02:00 GMT tomorrow. In Honolulu these become 00:30 and 16:00 of the same local day. Under a GMT grouping they would be on two different days, and the opened day would show one meeting. Under local grouping it shows "(2 meetings)". I then open each meeting and check the local start times, "00:30" for Early and "16:00" for Weekly sync. This also pins the conversion of the displayed time and not just the count.

Early may already lie in the past when the suite runs. The existing tests book meetings hours in the past ("Ended"), and 10:30 GMT today is well inside the first request window of today ±7 days. I reopen the day with openDay before clicking Weekly sync, as the Shanghai test does between its steps. That way I don't rely on how the list looks after an item is expanded.

I leave out the Shanghai test's "(0 meetings)" check on a neighbouring day. In Honolulu that neighbouring local day covers a different GMT window, and I have not checked whether the seed data has other meetings for alice there. Last, I rewrap the file header so it says grouping holds on both sides of GMT. That way the comment describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the Personal tab. Lists are requested by GMT range but grouped by the
- * device's local day. The week arrows request the week they show. Started and running meetings are
- * refused, and the app reports a delete that the server refuses. A share user has limits. Meetings
+ * device's local day, in zones ahead of GMT and behind it. The week arrows request the week they
+ * show. Started and running meetings are refused, and the app reports a delete that the server
+ * refuses. A share user has limits. Meetings
  * for set-up are booked with book before login, and a test that changes the default zone restores
  * it in finally.
  */
@@ -60,6 +61,29 @@
             // so today lists none.
             openDay(host, gmtDay(0, 2));
             assertTrue(text(host, "appointment_meeting_number").endsWith("(0 meetings)"));
+        } finally {
+            // Restoring the zone keeps the next tests on the device's own zone.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void aZoneBehindGmtGroupsByTheLocalDayToo() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        // Honolulu, at GMT-10 all year, makes the local day run behind the GMT day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        try {
+            // 10:30 GMT today is 00:30 in Honolulu, and the seeded 02:00 GMT meeting of tomorrow is
+            // 16:00 of that same local day, though the two lie on different GMT days.
+            book("Early", gmtDay(0, 10) + 30 * MINUTE, 30);
+            AppHost host = loginAs("alice", "alice123");
+            openDay(host, gmtDay(1, 2));
+            // Grouped by the GMT day they would be split; grouped by the local day they share one.
+            assertTrue(text(host, "appointment_meeting_number").endsWith("(2 meetings)"));
+            host.click("Early");
+            assertEquals("00:30", text(host, "my_meeting_time"));
+            openDay(host, gmtDay(1, 2)).click("Weekly sync");
+            assertEquals("16:00", text(host, "my_meeting_time"));
         } finally {
             // Restoring the zone keeps the next tests on the device's own zone.
             TimeZone.setDefault(saved);
